The EGL wrapper cannot be told which kinds of surface it will back. Its config request never names a surface type, so EGL assumes window surfaces only, and pbuffer or pixmap creation can fail later with a surface that is not null. It also takes the first config EGL lists, which can have wider colour channels than `config` asked for. Finally, `eglInit` reports success even when the display or context could not be set up.

Callers should be able to:
- declare the surface kinds they need before initialising;
- get a config whose colour sizes match the request;
- get a distinct failure result from `eglInit`, with the underlying EGL error available.

Today `eglInit` builds one attribute list from the colour sizes, the depth and the renderable type, ends it with `EGL_NONE`, and sends it to `eglChooseConfig`. `EGL_SURFACE_TYPE` never appears in that list. The EGL default for that attribute is the window bit alone, so the configs that come back are only promised to support window surfaces.

The class still offers `createPbufferSurface` and `createPixmapSurface` against that same `mEglConfig`. It also declares `SURFACE_PBUFFER`, `SURFACE_PIM` and `SURFACE_WINDOW`, but nothing in the class reads them. A pbuffer against a config without the pbuffer bit makes EGL return `EGL_NO_SURFACE`. On this API that is a real object, not null, so the caller's null check passes. `makeCurrent` then gets a non-null surface and its `eglMakeCurrent` call probably fails far from the real cause.

The second weakness is the config choice. The two-call pattern counts the matches, fills an array, and keeps `configs[0]`. EGL sorts matches so that larger colour buffers, counted over the requested non-zero channels, come first.

- Take `config(5, 6, 5, 0, 16, 4)` today. The first entry is probably an 8-bit-per-channel config, because a config with at least 5/6/5 bits and more colour sorts ahead of the exact one.
- With the change, the same call walks the returned list and picks the first entry whose red, green, blue and alpha sizes equal 5, 6, 5 and 0, if the list holds one.
- With the defaults of 8/8/8/8, the first entry most likely already matches, so the chosen config probably stays the same.

The third weakness is error handling. `eglInit` ignores the results of `eglGetDisplay`, `eglInitialize`, both `eglChooseConfig` calls and `eglCreateContext`. It returns 0 even when `mEglContext` ends up as `EGL_NO_CONTEXT`. On its one reported failure, zero matching configs, it returns -1 with `mEgl` and `mEglDisplay` set and the display initialised. Because `mEglContext` is still null then, `destroy` returns at once and the display is never terminated.

For the surface kinds, I add a way to declare them before `eglInit`, just as `config` sets sizes before it. The method takes the existing `SURFACE_*` constants as varargs and ORs their EGL bits into a new field. That field goes into the attribute list as `EGL_SURFACE_TYPE`. Reusing the constants is the point: they already name exactly these three kinds.

The field defaults to `EGL14.EGL_WINDOW_BIT`, which is what EGL assumes today. So a caller who never declares anything gets the same attribute set and the same candidate list. An unknown kind maps to 0 and is ignored, in keeping with the class's quiet style, which never throws. A call that ends with no bits falls back to the window-only default.

I considered making the default include the pbuffer bit, since pbuffers are common. That would change which configs existing callers get, and some devices might then match nothing, so I keep EGL's own default.

The surface factories get the matching half. A new query reports whether the chosen config really carries the bit for a given kind. It reads `EGL_SURFACE_TYPE` from `mEglConfig`, not from the request, so a config that supports pbuffers by chance still works for callers who never declared them. Each factory now asks that query instead of checking `mEgl`, `mEglDisplay` and `mEglConfig` itself; the query does those checks first.

For a pbuffer, this means a config without the pbuffer bit now yields null from `createPbufferSurface` instead of a non-null `EGL_NO_SURFACE`. That is a change callers will notice, and it goes beyond what the class comment promises: it says only that the factories return null until eglInit has run. For windows under the default it changes nothing, because every candidate has the window bit. I update the header comment and the comment on `createWindowSurface` to say so.

For the config choice, a private picker walks the first `num_config[0]` entries from the second `eglChooseConfig`. It reads each size through `eglGetConfigAttrib`. A requested size below zero counts as "don't care" and matches anything, so a caller passing `EGL_DONT_CARE` for alpha does not fall through to the fallback for no reason.

Depth is not checked again, because EGL already guarantees at least the requested depth. If nothing matches exactly, the picker returns `configs[0]`, which is exactly today's behaviour. A failed attribute query reads as 0, which causes a mismatch unless that size was requested as 0, where it gives a false match. The query also reads 0 for a missing surface-type bit, so support is never claimed wrongly.

For failures, `eglInit` returns distinct negative codes through public constants:
- -1 stays "no matching config", so callers that test for -1 keep working.
- -2 means no display.
- -3 means `eglInitialize` failed.
- -4 means context creation failed.
- 0 stays success, now named through a constant as well.

Callers that only compared against 0 will now see failures they were told were successes. That is the intended difference.

A single private helper handles every failure path:
- It records `mEgl.eglGetError()` before anything else can overwrite it.
- It terminates the display when `eglInitialize` had succeeded.
- It nulls `mEgl`, `mEglDisplay`, `mEglConfig` and `mEglContext`.

So after any failed `eglInit`, the factories return null, `makeCurrent` returns false, and `destroy` does nothing, which is now correct because the display is already released. The recorded code is readable through a getter and is reset to `EGL_SUCCESS` at the start of each `eglInit`. When the count is simply zero, EGL reports no error, so the getter gives `EGL_SUCCESS` alongside -1. That honestly separates "nothing matched" from "the driver refused".

The comment inside `eglInit` says the first entry is kept. I rewrite it to describe the picker and the cleanup on failure. The comment on `config`, which calls `eglInit` the one place its values are read, stays true: the picker runs only from `eglInit`.

Tests should pin down several things:
- Without a declaration, the attribute list carries the window bit alone.
- Declaring `SURFACE_PBUFFER` and `SURFACE_WINDOW` yields both bits.
- For a 5/6/5/0 request against a list whose first entry is 8/8/8/8 and whose second is 5/6/5/0, the second is chosen.
- A list with no exact match falls back to the first entry.
- A context creation returning `EGL_NO_CONTEXT` gives -4, leaves `mEgl` null and terminates the display.
- `createPbufferSurface` returns null for a config whose surface type lacks the pbuffer bit.

@@ -1,7 +1,10 @@
 /*
  * Wraps the EGL10 API around one display, one config and one OpenGL ES 2 context. Callers may call
- * config first, then eglInit picks the first matching config and creates the context. The surface
- * factories use that config and return null until eglInit has run. makeCurrent binds a surface and
+ * config and setSurfaceTypes first, then eglInit picks a matching config, preferring one whose
+ * colour channel sizes equal the request, and creates the context; on failure it returns a
+ * negative INIT_* code and releases the display. The surface factories use that config and return
+ * null until eglInit has run or when the config cannot back that kind of surface. makeCurrent
+ * binds a surface and
  * caches its GL object, swapBuffers presents it, and destroy unbinds, destroys the context and
  * terminates the display. destroy, swapBuffers and makeCurrent lock on the instance.
  */
@@ -36,6 +39,15 @@
     private int renderType = 4; // EGL_OPENGL_ES2_BIT
     private int bufferType = 12421;
     /**
+     * EGL_SURFACE_TYPE bits the chosen config must support. EGL's own default is the window bit
+     * alone, so that is the default here too.
+     */
+    private int surfaceTypeBits = EGL14.EGL_WINDOW_BIT;
+    /**
+     * The EGL error recorded when eglInit last failed, or EGL_SUCCESS.
+     */
+    private int lastError = EGL10.EGL_SUCCESS;
+    /**
      * EGL_NO_CONTEXT means the new context shares objects with no other context.
      */
     private EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
@@ -48,6 +60,15 @@
     public static final int SURFACE_PBUFFER = 1;
     public static final int SURFACE_PIM     = 2;
     public static final int SURFACE_WINDOW  = 3;
+
+    /**
+     * Results of eglInit: 0 on success, a distinct negative value for each failure.
+     */
+    public static final int INIT_OK          = 0;
+    public static final int INIT_NO_CONFIG   = -1;
+    public static final int INIT_NO_DISPLAY  = -2;
+    public static final int INIT_BAD_DISPLAY = -3;
+    public static final int INIT_NO_CONTEXT  = -4;
 
     /**
      * Takes effect only if called before eglInit, the one place these values are read.
@@ -60,6 +81,31 @@
         this.alpha = alpha;
         this.depth = depth;
         this.renderType = renderType;
+    }
+
+    /**
+     * Declares the kinds of surface that will be created, as SURFACE_PBUFFER, SURFACE_PIM and
+     * SURFACE_WINDOW. Like config, it takes effect only if called before eglInit. Unknown kinds
+     * are ignored; if nothing is left, the window-only default is kept.
+     */
+    public void setSurfaceTypes(int... types){
+        int bits = 0;
+        for(int type : types){
+            bits |= surfaceBit(type);
+        }
+        surfaceTypeBits = (bits == 0) ? EGL14.EGL_WINDOW_BIT : bits;
+    }
+
+    /**
+     * Maps a SURFACE_* kind to its EGL_SURFACE_TYPE bit, or 0 for an unknown kind.
+     */
+    private static int surfaceBit(int type){
+        switch(type){
+            case SURFACE_PBUFFER: return EGL14.EGL_PBUFFER_BIT;
+            case SURFACE_PIM:     return EGL14.EGL_PIXMAP_BIT;
+            case SURFACE_WINDOW:  return EGL14.EGL_WINDOW_BIT;
+            default:              return 0;
+        }
     }
 
     public int eglInit(){
@@ -71,23 +117,86 @@
                 EGL14.EGL_ALPHA_SIZE      ,alpha,
                 EGL14.EGL_DEPTH_SIZE      ,depth,
                 EGL14.EGL_RENDERABLE_TYPE ,renderType,
+                EGL14.EGL_SURFACE_TYPE    ,surfaceTypeBits,
                 EGL14.EGL_NONE,
         };
+        lastError = EGL10.EGL_SUCCESS;
         mEgl = (EGL10)EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return failInit(INIT_NO_DISPLAY, false);
+        }
         int vers[] = new int[2];
-        mEgl.eglInitialize(mEglDisplay, vers);
+        if (!mEgl.eglInitialize(mEglDisplay, vers)) {
+            return failInit(INIT_BAD_DISPLAY, false);
+        }
         int num_config[] =new int[1];
         // The first call passes a null array and only counts matching configs. With zero matches
-        // it returns -1 before any context exists; otherwise the second call fills the array and
-        // the first entry is kept.
-        mEgl.eglChooseConfig(mEglDisplay,attribList1,null,0,num_config);
-        if (num_config[0] == 0) return -1;
+        // it returns INIT_NO_CONFIG (-1) and releases the display; otherwise the second call fills
+        // the array and pickConfig chooses among the entries.
+        if (!mEgl.eglChooseConfig(mEglDisplay,attribList1,null,0,num_config) || num_config[0] == 0) {
+            return failInit(INIT_NO_CONFIG, true);
+        }
         EGLConfig configs[] = new EGLConfig[num_config[0]];
-        mEgl.eglChooseConfig(mEglDisplay,attribList1,configs,num_config[0],num_config);
-        mEglConfig = configs[0];
+        if (!mEgl.eglChooseConfig(mEglDisplay,attribList1,configs,num_config[0],num_config)
+                || num_config[0] == 0) {
+            return failInit(INIT_NO_CONFIG, true);
+        }
+        mEglConfig = pickConfig(configs, num_config[0]);
         int context_attr[] = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE,};
         mEglContext = mEgl.eglCreateContext(mEglDisplay,mEglConfig, shareContext, context_attr);
+        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            return failInit(INIT_NO_CONTEXT, true);
+        }
+        return INIT_OK;
+    }
+
+    /**
+     * Records the EGL error, terminates the display if it was initialised and clears every EGL
+     * field, so the instance behaves as if eglInit had never run.
+     */
+    private int failInit(int code, boolean terminate){
+        lastError = mEgl.eglGetError();
+        if (terminate) mEgl.eglTerminate(mEglDisplay);
+        mEgl = null;
+        mEglDisplay = null;
+        mEglConfig = null;
+        mEglContext = null;
+        return code;
+    }
+
+    /**
+     * Returns the first config whose red, green, blue and alpha sizes equal the requested ones.
+     * EGL lists wider colour buffers first, so its first entry can exceed the request. Falls back
+     * to the first entry when none matches exactly.
+     */
+    private EGLConfig pickConfig(EGLConfig[] configs, int count){
+        for(int i = 0; i < count && i < configs.length; i++){
+            EGLConfig c = configs[i];
+            if(c == null) continue;
+            if(sizeMatches(red,   configAttrib(c, EGL14.EGL_RED_SIZE))   &&
+               sizeMatches(green, configAttrib(c, EGL14.EGL_GREEN_SIZE)) &&
+               sizeMatches(blue,  configAttrib(c, EGL14.EGL_BLUE_SIZE))  &&
+               sizeMatches(alpha, configAttrib(c, EGL14.EGL_ALPHA_SIZE))){
+                return c;
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * A negative request (EGL_DONT_CARE) matches any size.
+     */
+    private static boolean sizeMatches(int requested, int actual){
+        return requested < 0 || requested == actual;
+    }
+
+    /**
+     * Reads one attribute of a config, or 0 if the query fails.
+     */
+    private int configAttrib(EGLConfig c, int attribute){
+        int[] value = new int[1];
+        if(mEgl.eglGetConfigAttrib(mEglDisplay, c, attribute, value)) return value[0];
         return 0;
     }
 
@@ -154,11 +263,12 @@
     }
 
     /**
-     * Returns null until eglInit has set the display and config.
+     * Returns null until eglInit has set the display and config, or when that config cannot back
+     * this kind of surface. The same holds for the pixmap and pbuffer factories.
      */
     public EGLSurface createWindowSurface(Object wnd){
         EGLSurface sur = null;
-        if(mEgl != null && mEglDisplay != null && mEglConfig != null) {
+        if(supportsSurface(SURFACE_WINDOW)) {
             sur = mEgl.eglCreateWindowSurface(mEglDisplay,mEglConfig, wnd,null);
         }
         return sur;
@@ -166,7 +276,7 @@
 
     public EGLSurface createPixmapSurface(Object pixm){
         EGLSurface sur = null;
-        if(mEgl != null && mEglDisplay != null && mEglConfig != null) {
+        if(supportsSurface(SURFACE_PIM)) {
             sur = mEgl.eglCreatePixmapSurface(mEglDisplay,mEglConfig, pixm,null);
         }
         return sur;
@@ -174,7 +284,7 @@
 
     public EGLSurface createPbufferSurface(int w, int h){
         EGLSurface sur = null;
-        if(mEgl != null && mEglDisplay != null && mEglConfig != null) {
+        if(supportsSurface(SURFACE_PBUFFER)) {
             // The pbuffer is sized w by h pixels, listed as key/value pairs ending in EGL_NONE.
             int attribList1[]={
                     EGL14.EGL_WIDTH      ,w,
@@ -184,6 +294,23 @@
             sur = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribList1);
         }
         return sur;
+    }
+
+    /**
+     * Tells whether the chosen config can back a surface of the given SURFACE_* kind. False
+     * before eglInit, after destroy, or for an unknown kind.
+     */
+    public boolean supportsSurface(int type){
+        if(mEgl == null || mEglDisplay == null || mEglConfig == null) return false;
+        int bit = surfaceBit(type);
+        return bit != 0 && (configAttrib(mEglConfig, EGL14.EGL_SURFACE_TYPE) & bit) == bit;
+    }
+
+    /**
+     * The EGL error behind the last failed eglInit, or EGL_SUCCESS when no EGL call reported one.
+     */
+    public int getLastError(){
+        return lastError;
     }
 
     /**
